One non-numeric value in a Trade list currently throws out of the entry parser, whereas a bad Type, Open or Close only makes that entry unusable. A malformed Trade value should be treated the same way, so a single typo cannot disrupt reading the remaining configuration.

parseTrade documents a clear policy for bad numbers: if Open, Close or Type cannot be parsed, the result is null. The paired Trade values do not follow it. Inside the loop, each half of a ShortPair goes straight through Short.parseShort with nothing around it, and the only check is for null, which elements produced by a split never are. A value that is not a short therefore raises NumberFormatException out of the method. That probably travels through the SAX callback and ends the whole parse, so every table that RootHandler hands on from getSyms would be at risk because of one entry.

I want the Trade values to follow the rule the other three attributes already have: the entry yields null. Two softer options are tempting, but both are worse. Leaving the bad half at its default would pass off an invented number as configuration. Skipping only the broken pair would shorten the array and shift later pairs, and if position matters to consumers, which is likely, that is silent corruption. Catching the exception around the two conversions and returning null at once avoids both, and catching only NumberFormatException keeps unrelated faults visible.

Take "1,2,x,4". Today the first pair becomes (1,2), then parsing "x" throws. With the change, parseTrade returns null for the whole entry. An empty slot, as in "1,,3,4", fails on the empty string today and will also give null. "1,2,3,4" still produces (1,2) and (3,4). In "1,2,x" the odd trailing value is never paired, so it is never parsed, and the single pair (1,2) is still produced. A value outside the short range, such as 40000, counts as malformed too.

The method comment has to mention Trade alongside the other attributes. A test should feed a document with one malformed Trade between two good entries and check that parsing completes with just the good ones; I still have to confirm that the calling code discards a null result, which it probably does, since null is already a documented outcome. A second case should pin the ignored trailing value.

@@ -33,7 +33,8 @@
 	/**
 	 * Splits Trade on commas and pairs the values in order, dropping an odd trailing value; for
 	 * example, "1,2,3" yields one pair (1,2). Open becomes width and Close becomes height. A
-	 * failure parsing those or Type yields null.
+	 * failure parsing those, Type or any paired Trade value yields null; for example, "1,2,x,4"
+	 * yields null, not the single pair (1,2).
 	 */
 	private final static SubConfig parseTrade(String type, String trade, String open, String close)
 	{
@@ -45,10 +46,18 @@
 		for (int k=0; i<m; i++)
 		{
 			ShortPair sp =new ShortPair();
-			if(strs[k]!=null) sp.first = Short.parseShort(strs[k]);
-			k++;
-			if(strs[k]!=null) sp.second = Short.parseShort(strs[k]);
-			k++;
+			try
+			{
+				if(strs[k]!=null) sp.first = Short.parseShort(strs[k]);
+				k++;
+				if(strs[k]!=null) sp.second = Short.parseShort(strs[k]);
+				k++;
+			}
+			catch (NumberFormatException e)
+			{
+				// One bad value spoils the whole entry; a partial list would shift later pairs.
+				return null;
+			}
 			list.add(sp);
 		} 
 		SubConfig mt =null;
